The Doku payment screen asks for card details without showing what is being paid for. Both the Clickpay layout and the credit card layout contain a payment header text view, but it is looked up and never filled. The user therefore sees whatever placeholder the layout holds and never the item name or the amount. The header should show the item name and the price with its currency. It should also stay readable when the name or currency is missing. Users need to confirm the charge before they enter card or token data.

Each bind method, bindClickpayViews and bindCreditViews, looks up a TextView called paymentTV from the tv_doku_payment id. Neither method does anything with it. The only wiring either one does is the confirm button's click listener, which builds a pending BlueMessage. So the header stays as the layout defines it. Whatever that is, it cannot hold the actual item or price, because those only arrive at runtime in payEntry. That is a real gap on a screen whose whole job is to take money: the card number, CVV or Clickpay token is typed in with no sign of the amount.

All the data is already there. onCreate reads payEntry from the intent and finishes before any layout is set if it is null. Both bind methods therefore run with a non-null entry. The click handlers already use getPropsName and getPrice, and backto uses getCurrency. I only need to format these values and put the result into the existing view. No layout change or new resource is needed.

I will put the formatting in one small private helper that both bind methods call. The alternative is to build the string twice, inline in each method. The two layouts share the same header id and should show the same text, so one helper keeps them from drifting apart. I am not touching the confirm button's label or the "Mandiri Clickpay" string in the BlueMessage. That string travels to the global callback, so it is data the host may rely on, not display text.

The summary has the item name on one line, then the price, then the currency. getPrice is a String, since backto passes it to Integer.parseInt, so I append it as it stands. I do not parse it, so a non-numeric price is still shown rather than dropped. The name is skipped when TextUtils.isEmpty says it is empty, which keeps a blank first line or a literal "null" out of the header. The type getCurrency returns is only probably a String, because I only see it passed to the Billing constructor. So I hold it as an Object and append it only when it is non-null and not blank after trimming. That compiles whether it is a String or a boxed number, and it never prints "null".

For example, take an entry with name "100 Gems", price "15000" and currency "IDR". Today the header shows the layout's own text. Afterwards it reads "100 Gems" on the first line and "15000 IDR" on the second. For an entry with an empty name, price "15000" and a null currency, it reads just "15000", with no leading newline and no trailing space.

The text is set right after the view lookups and before the click listener is attached. That point is still inside the bind methods, which onCreate calls straight after setContentView. The header is therefore filled before the screen is first drawn. I call setText directly on the looked-up view, the same way the method already uses dialogYesBT without a null check. Both layouts are expected to contain the tv_doku_payment id, since it is already looked up in each.

Some comments become false. The javadoc on bindClickpayViews says it wires only the confirm button, and that is no longer true. The file header describes the screen and should mention the summary. The bindCreditViews javadoc should say its header matches the Clickpay one. Nothing a caller sees changes. The message sent on confirm, the back and cancel path, the alert text and the dismissal behaviour all stay the same.

A test should start the activity with the two example entries and check the tv_doku_payment text in both the "dokubank" and the non-"dokubank" layouts. It should also check that a blank name or a null currency never leaves "null", a stray newline or a trailing space in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment form for a pay entry passed in the intent, using a Clickpay layout when the
- * publisher is "dokubank" and a credit card layout otherwise. Its confirm button sends a pending
+ * publisher is "dokubank" and a credit card layout otherwise. Both layouts show the item name and
+ * price at the top so the user sees the charge before entering card data. Its confirm button sends a pending
  * BlueMessage to a page callback, which forwards it to the global callback from BlueManager and
  * then shows an alert; dismissing that alert closes the screen on success or pending. The back
  * action instead reports a user cancel through BlueManager.mExecuteCallback and closes. onCreate
@@ -40,10 +41,30 @@
 	IPayCallback pageCallback;
 	private Button backButton;
 	DialogClick dialogClick;
-	/**
-	 * Wires only the confirm button: a click builds a pending message from the entry's transaction
-	 * id, name and price and hands it to pageCallback, which onCreate assigns after this method
-	 * returns but before any click can arrive.
+
+	/**
+	 * Builds the header text that tells the user what is being paid for: the item name on the
+	 * first line and the price with its currency on the second. A missing name or currency is
+	 * left out rather than shown as "null".
+	 */
+	private String buildPaymentSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(payEntry.getPropsName())) {
+			summary.append(payEntry.getPropsName()).append("\n");
+		}
+		summary.append(payEntry.getPrice());
+		Object currency = payEntry.getCurrency();
+		if (currency != null && String.valueOf(currency).trim().length() > 0) {
+			summary.append(" ").append(String.valueOf(currency).trim());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Fills the payment header with the summary and wires the confirm button: a click builds a
+	 * pending message from the entry's transaction id, name and price and hands it to
+	 * pageCallback, which onCreate assigns after this method returns but before any click can
+	 * arrive.
 	 */
 	private void bindClickpayViews() {
 
@@ -55,6 +76,8 @@
 		EditText dokuTokenET = findViewById(AppUtils.getResourceId(this, "id", "et_doku_token"));
 		Button dialogYesBT = findViewById(AppUtils.getResourceId(this, "id", "paybyYes"));
 
+		paymentTV.setText(buildPaymentSummary());
+
 		dialogYesBT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,7 +89,8 @@
 	}
 
 	/**
-	 * The credit layout's confirm button reports the same pending message as in bindClickpayViews.
+	 * The credit layout's header shows the same summary and its confirm button reports the same
+	 * pending message as in bindClickpayViews.
 	 */
 	private void bindCreditViews() {
 
@@ -77,6 +101,8 @@
 		EditText validET = findViewById(AppUtils.getResourceId(this, "id", "et_valid_date"));
 		CheckBox saveCardCB = findViewById(AppUtils.getResourceId(this, "id", "cb_save_card"));
 		Button dialogYesBT = findViewById(AppUtils.getResourceId(this, "id", "paybyYes"));
+
+		paymentTV.setText(buildPaymentSummary());
 
 		dialogYesBT.setOnClickListener(new View.OnClickListener() {
 
